The allowed-value lists in the MIB constants class are more roundabout than they need to be. Each usage counter name passes through a private constant whose only purpose is to be repeated in the name list, so one counter is spelled out in two places. The category check for SNMP versions goes through a switch with a single real case and wraps an array on every call. Please simplify both so each set of allowed values is stated once and is easy to review. Accepted values, their order and the handling of a null category must stay exactly the same.

This class states its allowed values in two awkward ways. In OutputUsageDeviceCounterName there are twelve private strings, COPIES_MONO through OTHERS_COLOR_FULL, and then nameList repeats all twelve identifiers. In the SNMP part, TYPE_LIST is a String array that checkTypeList has to turn into a list before it can ask whether a value is in it. Both are the same kind of thing, a fixed set of strings that something is checked against, and both take more steps than that job needs.

The counter names are the bulkier case. The private constants add no reuse, because their one role is to feed nameList. To learn what the third entry is, I read PRINTS_MONO in the list and then look up that it means PrintsBlackWhite. To add a counter, someone declares a constant and must also remember to put it in the list; forget the second step and the new name is silently not accepted. With the strings written straight into nameList, declaring a name and accepting it become one act.

The order of that list matters. Its comment says that each black-and-white name is directly followed by its colour partner and that callers pairing by position depend on this. I therefore write one pair per line, so the first line holds CopyBlackWhite and CopyColor, and the last holds OthersBlackWhite and OthersColor. The pairing becomes visible in the layout, where today it has to be inferred from identifier suffixes spread over twelve lines.

I do consider going further and building the names from six stems plus the endings BlackWhite and Color, since every pair follows that pattern. I decide against it. These are fixed names that incoming counter ids are compared with, and a maintainer chasing InternetFaxReceiveBlackWhite should be able to search for that text and find it. Composition would save a few characters and cost that searchability, and it would need a loop or helper where a literal list is enough.

For the version check, the switch has one case, SNMP.SNMP, and a default that returns false. That is a single condition: the category is snmp and the value is among the versions. Making TYPE_LIST a List<String> lets the method say exactly that in one return, and the wrapping happens once when the nested class is initialised and no longer on each call. I don't want a map from category to list, because with only one category it would be more machinery than the switch it replaces.

The null category needs care. A String switch on null throws NullPointerException, and the method's comment documents this. If I wrote the comparison with the constant on the left, a null type would quietly give false, which is a different result. So I call equals on type itself, which still throws for null. A null value is a separate matter: contains on a list from Arrays.asList simply finds no match and gives false, both today and afterwards.

Two inputs show that the outcome holds. For ("snmp", "v3") the present switch enters its case, wraps the array and finds v3, giving true; the new expression finds the category equal and the list containing v3, also true. For ("snmp", "v2c") both forms reach the contains check and give false. With some other category, say "http" and "v1", today's default branch returns false, and the new condition stops at the failed comparison with the same answer. Comparison stays case-sensitive, because String equality decides in both forms.

Callers need no change. SpecifiedValueValidator uses checkTypeList as an if condition, and the signature with its boxed Boolean return stays. DeviceTypeInfo asks nameList whether it contains a counter id, and nameList remains a public List<String> with the same twelve strings in the same sequence. TYPE_LIST changes type, but it is private, so nothing outside the top-level class can be relying on it being an array.

Several comments describe the mechanics I am replacing and would become false or misleading. The one on TYPE_LIST calls it an array. The one on checkTypeList speaks of switching on the category and of the exception coming from the String switch. The file's opening description says the helper picks a table by category, which suggests a choice that a single category doesn't offer. I reword these three and keep the documented facts: the null behaviour, the two examples and the case sensitivity.

A test for this should pin values and not structure. For nameList, compare the whole list with the twelve expected strings in order, since a mistyped literal or a swapped pair is the most likely slip when moving them. For checkTypeList, assert true for snmp with v1 and with v3, false for v2c, for V3 in upper case, for a null value and for an unknown category, and assert that a null category throws NullPointerException.

@@ -2,8 +2,8 @@
  * Gathers the fixed protocol names, property file paths, command codes and lookup lists used by
  * the MIB agent's custom processing. Nested classes group these values by area: set types, SNMP
  * versions and request types, job types, schedule names and output counter names. The outer class
- * also has one helper, checkTypeList, which picks an allowed-values table by category and tests a
- * value against it.
+ * also has one helper, checkTypeList, which tests a value against the SNMP version list when the
+ * category is "snmp" and rejects every other category.
  */
 package jp.co.welrirel.uniAgent.mib.custom;
 
@@ -68,13 +68,11 @@
         public static final String VERSION_V1 = "v1";
         public static final String VERSION_V3 = "v3";
         /**
-         * This array is private, so code outside CustomConstants reads it only through
+         * This list is private, so code outside CustomConstants reads it only through
          * checkTypeList.
          */
-        private static final String[] TYPE_LIST = {
-                VERSION_V1,
-                VERSION_V3
-        };
+        private static final List<String> TYPE_LIST =
+                Arrays.asList(VERSION_V1, VERSION_V3);
         /**
          * The default is the same string as the first entry of TYPE_LIST, so the default always
          * passes checkTypeList under "snmp".
@@ -107,36 +105,19 @@
     }
 
     /**
-     * The method switches on the category and returns a boxed Boolean. A null type throws
-     * NullPointerException in the String switch. For example, ("snmp", "v3") returns true and
-     * ("snmp", "v2c") returns false. Any category other than "snmp" returns false whatever the
-     * value is. The match uses equals, so it is case-sensitive.
+     * Only the "snmp" category has allowed values, so any other category returns false whatever
+     * the value is. The result is a boxed Boolean. A null type throws NullPointerException,
+     * because equals is called on it. For example, ("snmp", "v3") returns true and
+     * ("snmp", "v2c") returns false. The match uses equals, so it is case-sensitive.
      */
     public static Boolean checkTypeList(String type, String value) {
-        switch (type) {
-            case SNMP.SNMP:
-                return Arrays.asList(SNMP.TYPE_LIST).contains(value);
-            default:
-                return false;
-        }
+        return type.equals(SNMP.SNMP) && SNMP.TYPE_LIST.contains(value);
     }
 
 /**
  * 出力
  */
     public static class OutputUsageDeviceCounterName {
-        private static final String COPIES_MONO = "CopyBlackWhite";
-        private static final String COPIES_COLOR_FULL = "CopyColor";
-        private static final String PRINTS_MONO = "PrintsBlackWhite";
-        private static final String PRINTS_COLOR_FULL = "PrintsColor";
-        private static final String IFAX_MONO = "InternetFaxReceiveBlackWhite";
-        private static final String IFAX_COLOR_FULL = "InternetFaxReceiveColor";
-        private static final String FAX_MONO = "FaxReceiveBlackWhite";
-        private static final String FAX_COLOR_FULL = "FaxReceiveColor";
-        private static final String FILINGDATA_MONO = "PrintsDocumentFilingBlackWhite";
-        private static final String FILINGDATA_COLOR_FULL = "PrintsDocumentFilingColor";
-        private static final String OTHERS_MONO = "OthersBlackWhite";
-        private static final String OTHERS_COLOR_FULL = "OthersColor";
 
         /**
          * Twelve counter names in a fixed order, with each black-and-white name directly followed
@@ -144,18 +125,12 @@
          */
         public static final List<String>  nameList =
                 Arrays.asList(
-                        COPIES_MONO,
-                        COPIES_COLOR_FULL,
-                        PRINTS_MONO,
-                        PRINTS_COLOR_FULL,
-                        IFAX_MONO,
-                        IFAX_COLOR_FULL,
-                        FAX_MONO,
-                        FAX_COLOR_FULL,
-                        FILINGDATA_MONO,
-                        FILINGDATA_COLOR_FULL,
-                        OTHERS_MONO,
-                        OTHERS_COLOR_FULL);
+                        "CopyBlackWhite", "CopyColor",
+                        "PrintsBlackWhite", "PrintsColor",
+                        "InternetFaxReceiveBlackWhite", "InternetFaxReceiveColor",
+                        "FaxReceiveBlackWhite", "FaxReceiveColor",
+                        "PrintsDocumentFilingBlackWhite", "PrintsDocumentFilingColor",
+                        "OthersBlackWhite", "OthersColor");
 
     }
 }
